The floating panel asks for the default session only once, while it is being built. If the user taps an entry before that answer arrives, the account entries say the user is not logged in. The forum opens with a uid of "null". If the first lookup fails, the panel never asks again, so the account entries stay unusable until the panel is rebuilt. A tap made before the session is known should be honoured once the lookup finishes. Showing the panel again without a session should retry the lookup.

Today `init()` calls `getBindInfo()` from its `finally` block. The comment there says both fields are still null in the constructor, so the lookup always starts at that point. `getBindInfo()` hands a listener to `mCoolOAuth2.getDefaultSession` together with a main-looper `Handler`. Only `onDone` writes `uid` and `sid`. `onCancel` and `onError` just log. The comment above the call says that on cancel or error the two account entries keep showing the toast. Nothing in the class ever calls `getBindInfo()` again, so that state is permanent for the life of this view.

The click listeners read `uid` and `sid` at the moment of the tap. The info and change-password listeners test `uid != null && sid != null`. If either is missing they show the `umgr_rcode_user_unlogined` toast. The forum listener does no check at all: it builds its link with `String.format` and passes `uid` as it stands. Its own comment admits the query then carries the text "null". So there are two distinct gaps. The first is a race: the lookup is asynchronous, so a tap made in the short window after the panel is built loses even when a session exists. The second is a dead end: a lookup that fails, or that ran before the user logged in, is never repeated.

I want each entry to go through one routine. If the data the entry needs is present, the routine opens it straight away. If not, it remembers the entry and makes sure a lookup is running. When the lookup finishes, whatever the outcome, the remembered entry is opened. The account pages still show the not-logged-in toast if `uid` or `sid` is still missing at that point. The forum still opens with whatever `uid` is, which keeps the query format unchanged for the server. The forum only needs `uid`, so its readiness test checks `uid` alone. The account pages keep the existing test on both fields.

To make a pending tap work, the lookup callbacks need a common exit. `onDone`, `onCancel` and `onError` will each log as now and then call a shared finishing method. That method clears a loading flag, takes the pending entry, resets it to none and launches it. `getBindInfo()` itself gains a guard. If a lookup is already in flight it returns at once. Otherwise it sets the flag before calling `getDefaultSession`. Setting the flag before the call matters: if the library ever answers synchronously, the finishing method still sees a consistent state and clears the flag itself. For the same reason the click routine stores the pending entry before it calls `getBindInfo()`, so an immediate answer still finds it.

The tap I care most about lands while the constructor's lookup is still running. Then the guard makes `getBindInfo()` return early, and the entry simply waits for the lookup already underway. No second request goes out. If several entries are tapped before the answer, the last one wins. That matches what the user saw last. Opening several activities in a row would be worse.

For the retry, I override `onAttachedToWindow`. When the panel is attached and either field is null, it calls `getBindInfo()`. The window manager keeps one `FloatWindowBigView` instance and registers itself as the listener through `setOnTouchEventBig`. It probably adds and removes this same view from the window as the user expands and collapses the float. In that case, attaching is the natural moment to notice a login made since the last attempt. If the constructor's lookup is still in flight at first attach, the loading guard stops a duplicate request. I deliberately do not refresh when both fields are already set. Deciding whether a known session has gone stale is a different question, and the current code does not address it.

The listener contract stays as it is. Every entry click still calls `mOnFloatWindowTouchEvent.onTouchEventBig(null)` right after handing the tap to the new routine. The caller probably collapses the panel on that signal. So for a deferred entry the panel closes first, and the activity or toast follows when the session answer arrives. The launch uses `mContext` and the existing `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the panel still being attached. The toast also goes through `mContext`. The only difference a caller could observe is timing: a not-logged-in toast after a failed lookup now appears a moment after the panel closes rather than at the instant of the tap.

The three listener bodies are nearly identical today. Routing them through shared launch methods removes that duplication as a side effect. The account launcher takes the internal entry number and picks `GameAssistContant.ACTIVITY_TYPE_CHANGEPWD` or `ACTIVITY_TYPE_INFORMATION` itself. That way I never need to spell out the type of those constants. The extras stay exactly as they are: `APP_ID` and `appId` both carry `appId`, plus `appKey`, `uid` and `sid`. The forum launcher keeps the `AssistActivity` target, request code 115, the URL format and the flag.

Here is the first example. The panel has just been built and the lookup has not answered yet. The user taps the information entry. Today the test fails and the user gets the not-logged-in toast, even though a moment later `onDone` sets `uid` to, say, "12345" and `sid` to some value. With the new routine, the tap records the information entry. When `onDone` fills both fields, the finishing method opens `GameAssistContentActivity` with that uid and sid, and no toast appears.

The second example is the forum under the same timing. Today the query ends in `uid=null`. With the new routine the forum waits. After `onDone` with uid "12345", the query ends in `uid=12345`. If instead the lookup ends in `onError`, the forum still opens, and the query ends in `uid=null` exactly as now. The server never sees a new format.

Next, suppose the lookup was cancelled because the user was not logged in, and the panel is shown again after a login. Today both account entries keep showing the toast until the whole view is rebuilt. Now attaching starts a fresh lookup, and a tap during it waits for that lookup. There is one more edge case: `onDone` can deliver a session whose uid or sid is null. The finishing method launches the pending entry, and the account launcher re-checks both fields and shows the toast. That matches what the user gets today.

The comments need matching updates. The file header should say that the lookup is repeated on attach and that early taps are deferred. The comment above the callbacks currently claims the account entries keep showing the toast after a cancel or error. It should say instead that the fields stay null until the next lookup and that any pending entry is still opened. The forum comment should say the link waits for the session and falls back to "null" only if the lookup yields no uid. The comment in `init()` about the constructor always starting the lookup stays true.

A test should check several cases. An info tap before `onDone` opens the information page with the uid and sid that `onDone` delivers. The same tap followed by `onError` shows the not-logged-in toast. A forum tap followed by `onCancel` opens a link whose query still ends in `uid=null`. Two taps during one lookup start a single `getDefaultSession` call and open only the last entry. Attaching with null fields starts a new lookup, and attaching while one is in flight does not. Every click still notifies the listener with null immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the expanded floating panel with three entries: a forum web page, account information,
  * and password change. The constructor inflates the layout from an XML file in assets and asks
- * CoolOAuth2 for the default session, which fills uid and sid later on the main thread. It then
- * wires each entry to start an activity and measures the panel's natural size. Every entry click
+ * CoolOAuth2 for the default session, which fills uid and sid later on the main thread. The
+ * lookup is started again whenever the panel is attached without a complete session, and an
+ * entry tapped before the session is known is opened once the lookup finishes. It then wires
+ * each entry to start an activity and measures the panel's natural size. Every entry click
  * and every touch outside rootView notifies mOnFloatWindowTouchEvent, so setOnTouchEventBig must
  * be called before the panel receives input.
  */
@@ -58,6 +60,17 @@
 	private AssetManager mAssetManager;
 	private CustomResourceMgmt mCustomResourceMgmt;
 
+	/**
+	 * Entries the user can open. An entry tapped while the session is still unknown is kept in
+	 * mPendingEntry and opened when the running lookup finishes, whatever its outcome.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_FORUM = 1;
+	private static final int ENTRY_INFO = 2;
+	private static final int ENTRY_CHANGEPWD = 3;
+	private int mPendingEntry = ENTRY_NONE;
+	private boolean mSessionLoading = false;
+
 	public FloatWindowBigView(Context context , CoolOAuth2 mCoolOAuth2, String appId, String appKey) {
 		super(context);
 		this.appId = appId;
@@ -111,19 +124,14 @@
 		changepwd_tv.setText(L10NString.getInstance().getString("umgr_gameassist_changepwd"));
 		
 		
+		// Each entry either opens at once or waits for the session lookup. The listener is
+		// notified immediately in every case.
 		forum_ly.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LOG.d(TAG, "touch the View of forum Button...");
-				Intent intent = new Intent(mContext, AssistActivity.class);
-				intent.putExtra("requestCode", 115);
-				// The forum link needs only appId and uid. If the session has not arrived yet,
-				// String.format writes uid as the text "null".
-				String url = String.format("http://openapi.vendor.example/oauth2/gamebbs?appid=%s&uid=%s", appId, uid);
-				intent.putExtra("url", url);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openEntry(ENTRY_FORUM);
 				mOnFloatWindowTouchEvent.onTouchEventBig(null);
 			}
 		});
@@ -132,24 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				LOG.d(TAG, "touch the View of information Button...");
-				// Account pages need both uid and sid. Without them the user sees the
-				// not-logged-in toast instead. The listener is notified in both cases.
-				if (uid != null && sid != null) {
-					Intent intent = new Intent(mContext,
-							GameAssistContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// appId is passed under both the "APP_ID" and "appId" keys.
-					// GameAssistContentActivity selects its page from ACTIVITY_TYPE.
-					intent.putExtra("ACTIVITY_TYPE", GameAssistContant.ACTIVITY_TYPE_INFORMATION);
-					intent.putExtra("APP_ID", appId);
-					intent.putExtra("appId", appId);
-					intent.putExtra("appKey", appKey);
-					intent.putExtra("uid", uid);
-					intent.putExtra("sid", sid);
-					mContext.startActivity(intent);
-				} else {
-				    ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
-				}
+				openEntry(ENTRY_INFO);
 				mOnFloatWindowTouchEvent.onTouchEventBig(null);
 			}
 		});
@@ -158,20 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				LOG.d(TAG, "touch the View of changpassword Button...");
-				if (uid != null && sid != null) {
-					Intent intent = new Intent(mContext,
-							GameAssistContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("ACTIVITY_TYPE", GameAssistContant.ACTIVITY_TYPE_CHANGEPWD);
-					intent.putExtra("APP_ID", appId);
-					intent.putExtra("appId", appId);
-					intent.putExtra("appKey", appKey);
-					intent.putExtra("uid", uid);
-					intent.putExtra("sid", sid);
-					mContext.startActivity(intent);
-				} else {
-                    ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
-				}
+				openEntry(ENTRY_CHANGEPWD);
 				mOnFloatWindowTouchEvent.onTouchEventBig(null);
 			}
 		});
@@ -199,6 +177,18 @@
 		this.mOnFloatWindowTouchEvent = mOnFloatWindowTouchEvent;
 	};
 
+	/**
+	 * Each time the panel is attached without a complete session, the lookup is started again so
+	 * that a login made in the meantime is picked up. A lookup already in flight is not repeated.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (uid == null || sid == null) {
+			getBindInfo();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches inside rootView are not consumed here. Touches outside pass the MotionEvent to
@@ -224,8 +214,13 @@
 	 * 获取默认会话中的账户信息
 	 */
 	private void getBindInfo() {
-		// Callbacks are delivered through a main-looper Handler. On cancel or error, uid and sid
-		// stay null, so the two account entries keep showing the toast.
+		// Callbacks are delivered through a main-looper Handler. Only one lookup runs at a time.
+		// On cancel or error, uid and sid stay null until the next lookup. In every outcome an
+		// entry tapped meanwhile is opened once the lookup finishes.
+		if (mSessionLoading) {
+			return;
+		}
+		mSessionLoading = true;
 		mCoolOAuth2.getDefaultSession(mContext, new Handler(Looper.getMainLooper()), new OAuth2.OnAuthListener() {
 			@Override
 			public void onDone(Object object) {
@@ -233,20 +228,111 @@
 				uid = session.getUid();
 				sid = session.getSid();
 				LOG.d(TAG, "getDefaultSession succed uid : " + uid + "sid : " + sid);
+				onSessionFinished();
 			}
 
 
 			@Override
 			public void onCancel() {
 				LOG.d(TAG, "getDefaultSession onCancel");
+				onSessionFinished();
 			}
 
 			@Override
 			public void onError(ErrInfo error) {
 				LOG.d(TAG, "getDefaultSession error " + error.toString());
+				onSessionFinished();
 			}
 		});
      }
+
+	/**
+	 * Opens the entry when the data it needs is known. Otherwise the entry is remembered and a
+	 * session lookup is started, or the one already running is awaited.
+	 */
+	private void openEntry(int entry) {
+		if (isEntryReady(entry)) {
+			launchEntry(entry);
+			return;
+		}
+		LOG.d(TAG, "session not ready, waiting before opening entry " + entry);
+		mPendingEntry = entry;
+		getBindInfo();
+	}
+
+	/**
+	 * The forum link needs only uid. The account pages need both uid and sid.
+	 */
+	private boolean isEntryReady(int entry) {
+		if (entry == ENTRY_FORUM) {
+			return uid != null;
+		}
+		return uid != null && sid != null;
+	}
+
+	/**
+	 * Ends a session lookup and opens the entry tapped while it was running, if any.
+	 */
+	private void onSessionFinished() {
+		mSessionLoading = false;
+		int entry = mPendingEntry;
+		mPendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE) {
+			launchEntry(entry);
+		}
+	}
+
+	private void launchEntry(int entry) {
+		switch (entry) {
+		case ENTRY_FORUM:
+			startForum();
+			break;
+		case ENTRY_INFO:
+		case ENTRY_CHANGEPWD:
+			startAccountPage(entry);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startForum() {
+		Intent intent = new Intent(mContext, AssistActivity.class);
+		intent.putExtra("requestCode", 115);
+		// The forum link needs only appId and uid. It waits for the session when uid is unknown;
+		// if the lookup still yields no uid, String.format writes uid as the text "null".
+		String url = String.format("http://openapi.vendor.example/oauth2/gamebbs?appid=%s&uid=%s", appId, uid);
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Account pages need both uid and sid. Without them the user sees the not-logged-in toast
+	 * instead.
+	 */
+	private void startAccountPage(int entry) {
+		if (uid == null || sid == null) {
+			ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				GameAssistContentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// appId is passed under both the "APP_ID" and "appId" keys.
+		// GameAssistContentActivity selects its page from ACTIVITY_TYPE.
+		if (entry == ENTRY_CHANGEPWD) {
+			intent.putExtra("ACTIVITY_TYPE", GameAssistContant.ACTIVITY_TYPE_CHANGEPWD);
+		} else {
+			intent.putExtra("ACTIVITY_TYPE", GameAssistContant.ACTIVITY_TYPE_INFORMATION);
+		}
+		intent.putExtra("APP_ID", appId);
+		intent.putExtra("appId", appId);
+		intent.putExtra("appKey", appKey);
+		intent.putExtra("uid", uid);
+		intent.putExtra("sid", sid);
+		mContext.startActivity(intent);
+	}
 		
 	
 	/**
